When an edited copy of a loan header is written back, nothing tells listeners that the detail list changed, so views bound to "detallePrestamos" can stay stale. Importing has the opposite problem: it fires once per detail. Each whole-list change should notify listeners exactly once.

Listeners learn about detail changes only through the "detallePrestamos" property change. Today that event comes from the single-item add and remove methods. When actualizarInformacion writes an edit copy back, it swaps in the copy's list through setDetallePrestamos, and its own comment states that no property change is fired for the new list. A form that added two details to the copy and then saved leaves this header with a different list, while any table listening to it receives nothing. Import is noisy in the other direction. Every imported detail goes through agregarDetallePrestamos, so an element with three datosPrestAccionista children fires three events. Each carries the same growing list, and each one probably makes listeners refresh.

I leave setDetallePrestamos silent. crearCopiaEdicion uses it to hand the fresh copy its own list, and its comment documents that it fires nothing. Changing the setter would alter a contract other code may rely on. Instead, actualizarInformacion fires one event itself, after the list is swapped, with the same null old value that the add and remove methods already use. In importar, the loop still creates each detail, sets its owner to this and imports it. It then adds the detail straight to the list instead of going through agregarDetallePrestamos, sets a flag, and fires a single event after the loop. The local variable in that loop shadows the field, so the add has to go through this.detallePrestamos explicitly.

Edge cases: an import with no datosPrestAccionista elements changes nothing, so it fires nothing, just as before. Because the old value is null, the write-back event is always delivered even when the list is unchanged, and that is harmless for a refresh. Each imported detail still gets its owner set once, before it is added, so no owner is set twice any more.

Examples: importing three details now gives one event instead of three, and the final list is the same. Writing back a copy with two details now gives one event instead of none. A test should count events on a listener in both cases, and should check that importing no details fires nothing.

@@ -94,14 +94,15 @@
 	/**
 	 * The cast throws ClassCastException if the copy is not a Prestamos. The inherited header is
 	 * handled by the superclass update, and then this object takes the copy's list object itself,
-	 * so afterwards original and copy share one list. No property change is fired for the new
-	 * list.
+	 * so afterwards original and copy share one list. A single "detallePrestamos" property change
+	 * carrying the new list is then fired so listeners can refresh.
 	 */
 	@Override
 	public void actualizarInformacion(CabeceraModulos copiaEdicion) {
 		Prestamos prestamosAccionista = (Prestamos)copiaEdicion;
 		super.actualizarInformacion(copiaEdicion);
 		this.setDetallePrestamos(prestamosAccionista.getDetallePrestamos());
+		this.firePropertyChange(CC_DETALLES_PRESTAMOS, null, this.detallePrestamos);
 	}
 
 	/**
@@ -371,6 +372,7 @@
 
 		// DETALLE DE PRESTAMOS
 		NodeList listaDetalles = elemento.getElementsByTagName("datosPrestAccionista");
+		boolean detallesImportados = false;
 		for (int i = 0; i < listaDetalles.getLength(); i++) {
 			Node nodo = listaDetalles.item(i);
 			if (nodo.getNodeType() == Node.ELEMENT_NODE) {
@@ -378,10 +380,14 @@
 				DetallePrestamos detallePrestamos = new DetallePrestamos();
 				detallePrestamos.setPropietario(this);
 				detallePrestamos.importar(elem, null);
-				// Adding through agregarDetallePrestamos fires one property change per imported
-				// detail and sets the owner again.
-				this.agregarDetallePrestamos(detallePrestamos);
-			}
+				// Added directly so listeners receive one property change for the whole import
+				// instead of one per detail.
+				this.detallePrestamos.add(detallePrestamos);
+				detallesImportados = true;
+			}
+		}
+		if (detallesImportados) {
+			this.firePropertyChange(CC_DETALLES_PRESTAMOS, null, this.detallePrestamos);
 		}
 
 		// Returns this same instance, now filled in, rather than a new object.
